When the messaging-access stream behind `channelsSource` fails, an access value still waiting in the debounce is lost, and observers keep an outdated value or never receive one. After a failure, observers should end up with the access state that currently applies. The failure must still be reported and must not reach observers.

`channelsSource` starts with the `canUseMessaging()` result, debounces for 250 ms, reports an error through `ErrorConsumer` and then switches to `Flowable.empty()`. The weak point is how `debounce` treats an error: it forwards the error at once and discards the item it is holding. The empty `Flowable` puts nothing in its place, so the LiveData simply stops receiving values.

Suppose access is true and `messagingAccessObservable` fails 100 ms after subscription. Today the waiting true is discarded and a first-time observer gets nothing. With the fallback, the error is reported, `canUseMessaging()` is read again and true is delivered. Now suppose true has already been delivered, access changes to false, and the source fails 100 ms later. Today observers stay on true. With the fallback they get false, provided the storage already holds the new state by then, which is probably so but still has to be checked in `SessionPrefs`.

I use `onErrorReturn` with a fresh `canUseMessaging()` call, because the value passed to `startWith` is read when the chain is built and may be old by the time of the failure. A plain `retry` is less suitable: a source that fails immediately would be resubscribed in a loop and report an error each time. The fallback sits after `debounce`, so it is not held back for another 250 ms, and before `distinctUntilChanged`, so a value equal to the last one is not emitted twice. The stream still ends after the fallback, so that subscription does not follow later changes.

The second read can itself throw, and that error must not reach the LiveData either. I therefore keep the empty resume at the end and put a second `ErrorConsumer` before it, so this failure is reported too. The comments that describe the error path have to change with it. Tests should control the debounce scheduler and cover a failure before the first value, a failure shortly after a change, a fallback equal to the last value, and a throwing fallback read. Each case should also check that the error handler is called.

@@ -4,8 +4,9 @@
  * channelsMediator, which the UI observes. setSearchInput triggers a reload only when the text
  * changes, and each reload swaps the previous paged source out of the mediator so only the newest
  * query emits. A separate, lazily built stream, channelsSource, turns the messaging-access flag
- * into LiveData on the main scheduler. Rx subscriptions are cleared with the model, and coroutines
- * launched in this scope run under one supervisor job.
+ * into LiveData on the main scheduler; if it fails, it ends with a fresh read of that flag. Rx
+ * subscriptions are cleared with the model, and coroutines launched in this scope run under one
+ * supervisor job.
  */
 package app.channellist
 
@@ -319,16 +320,22 @@
      * Built on first access of value and reused after that. startWith puts the current
      * canUseMessaging result ahead of later changes, and LATEST keeps only the newest item if
      * downstream lags. debounce waits for 250 ms of quiet, so the first value is also delayed 250
-     * ms and quick toggles collapse into the last one. distinctUntilChanged drops repeats. An
-     * error is reported through ErrorConsumer and the stream then ends without failing, and items
+     * ms and quick toggles collapse into the last one. distinctUntilChanged drops repeats. Items
      * reach observers on mainScheduler.
+     *
+     * An error is reported through ErrorConsumer. Because debounce discards its waiting item on
+     * an error, canUseMessaging is then read again and its result is the last item before the
+     * stream ends. If that read throws too, the error is reported and the stream ends without it.
      */
     val channelsSource = lazy {
         sharedPrefsStorage.messagingAccessObservable
             .startWith(sharedPrefsStorage.canUseMessaging())
             .toFlowable(BackpressureStrategy.LATEST)
             .debounce(250, TimeUnit.MILLISECONDS)
+            .doOnError(ErrorConsumer(viewModelErrorHandler, 10))
+            .onErrorReturn { sharedPrefsStorage.canUseMessaging() }
             .distinctUntilChanged()
+            // Only a failure of the fallback read above can still arrive here.
             .doOnError(ErrorConsumer(viewModelErrorHandler, 10))
             .onErrorResumeNext(Flowable.empty())
             .observeOn(mainScheduler)
